Every new point, line, rectangle or oval on the image analysis screen appears at the same spot. Adding two rectangles in a row puts the second exactly over the first, so it looks as if nothing happened until one is dragged away.

Shapes added one after another should appear visibly apart, as far as the screen has room, without running off its edge because of that. The first shape should still appear where it does today, and so should the next one after choosing a colour mode has cleared all shapes. Sizes and other shape properties must not change.

The place of a new shape is worked out at the top of onItemSelected from the screen size alone: startLeft is a third of the width and startTop a sixth of the height. Cases 1 to 4 all copy those two values into obj.left and obj.top. Nothing in that calculation depends on what has been added before, so every shape begins at the same corner.

With two shapes of the same kind the result is complete overlap. On a 1080x1920 screen a rectangle gets left 360, top 320, right 740 and bottom 680, and a second rectangle gets exactly those four numbers again. Both use the same drawable, so the user most likely sees a single outline and may well tap the menu a third time. An oval has the same 380x360 box as the rectangle, so mixing those two also stacks them, only less invisibly.

What I need is some memory of how many shapes have been placed, and a rule that turns that number into a position. The handler is a reasonable owner for it, because it is the one choosing the position. As far as I know the program, the image loading task builds a fresh handler together with the menu panel, so the count begins at zero with each new handler and the constructor signature does not have to move.

An alternative would be to ask the drag view which shapes exist and look for a free spot. That would cope with shapes the user has dragged about, but it needs knowledge of the drag view that this code does not use today, and a search is a lot of machinery for a starting position the user will adjust anyway. A simple cascade, as desktop windows do it, solves the actual complaint, which is that a new shape hides behind an identical one.

The step between places should be in dp, so that the shift looks similar on dense and coarse screens. I take 24 dp, converted through DeviceUtil.dip2px in the same way the point already converts its 35 dp. The boxes themselves are in raw pixels and stay so, since the request is about where shapes land and not how big they are.

An unbounded cascade would walk off the screen, so each axis needs a limit. For the horizontal axis that is the screen width. For the vertical one I stop at two thirds of the height, because the activity has a bottom layout and a shape starting under it would be awkward to grab. Whether two thirds is the ideal line depends on how tall that layout is, which still has to be checked on a device.

I let the two axes wrap independently instead of sending both back to the start together. The number of places on an axis is the free room beyond the first box divided by the step, plus one, and the position is the count modulo that number. When the horizontal room is used up, the shape returns to the left column but usually at a different height, so it does not land on the first one.

Taking the same 1080x1920 screen and assuming 24 dp comes to 72 pixels, a rectangle has 340 pixels of room to the right, which gives five columns, and 600 pixels of room down to 1280, which gives nine rows. The first rectangle is still at 360, 320. The second goes to 432, 392 with right 812 and bottom 752. The fifth sits at 648, 608 and ends at 1028, still inside the width. The sixth goes back to left 360 but has top 680, so it is clear of the first one's corner.

The cycle is finite. Five columns and nine rows share no factor, so rectangles on that screen only repeat after forty-five. On a smaller screen the two counts can share a factor and repeat much sooner. A 720x1280 screen with a 48 pixel step gives three columns and six rows, hence six distinct places. That is enough for the normal case, and I prefer it to a more elaborate scheme.

Very narrow screens need care, because the free room can be negative. At 480 pixels wide a rectangle starts at 160 and already ends at 540 today. The place count has to be held at one or more there, otherwise the modulo would work with zero or a negative number and could crash. With that floor the rectangle stays in its present column, and the cascade adds nothing to the existing overhang. If the height is 800 and the step 36, two rows remain, so even there the second rectangle is visibly shifted.

The count has to start over when the shapes are gone. In onValueSelected every value other than 3 calls recycleAllViews, and the comment there says that this removes all drag views. Without a reset, the next shape would appear somewhere in the middle of the cascade on an empty image, which would look arbitrary. Setting the count to zero right after that call brings back the usual first position. Value 3 takes the other branch and leaves the count alone.

Deleting a single shape is different. Stepping the count back would be wrong whenever the deleted shape is not the latest one: with three rectangles placed and the first deleted, going back one would put the next rectangle on top of the third. So the count only moves forward on single deletions, and the cost is merely a gap in the cascade.

The four shape cases each fill in a Region with the same statements, differing in size, isPolygon and shapeType. Putting the cascade into each copy would mean four places to keep in step, so I gather the construction into one private method taking those values. The name is still ensured first, isVisible stays false, and the point keeps its own colorIndex and lineWidth assignments where they are. The screen size is then only read when a shape is really being created.

A test should pin the first shape of each kind to a third of the width and a sixth of the height with its present box size, then check that a second one is shifted by one step on both axes when there is room. It should also cover the wrap on the sixth rectangle, a screen too narrow for the box, and the return to the first position after a colour mode other than 3 is chosen. The position arithmetic uses only integers and the count, so it is cheap to verify once the screen values are fixed.

@@ -4,6 +4,8 @@
  * onProgressChanged skips drag mode, and onEnabledChanged enters pen mode instead. The shared
  * state is the activity's imageModel.markerSet, whose colorMode and offset are written here.
  * onValueSelected also shows a loading indicator and runs an ImageAnalyseTask on a new thread.
+ * The handler itself only counts the shapes it has placed, so that shapes added one after the
+ * other are cascaded instead of covering each other.
  */
 package app.filebrowser.ui;
 
@@ -25,23 +27,59 @@
 public class ImageEventHandler implements ImageMenuPanel.MenuListener {
 	public final ImgAnalyseActy imageActivity;
 
+	// Shift between two shapes added one after the other, on both axes.
+	private static final float CASCADE_STEP_DP = 24.0F;
+
+	// Shapes placed since the handler was created or all drag views were last removed. Deleting a
+	// single shape does not lower it, as the next shape could then cover a remaining one.
+	private int placedShapes = 0;
+
 	public ImageEventHandler(ImgAnalyseActy acty) {
 		this.imageActivity = acty;
 	}
 
+	/**
+	 * Builds the region of a new shape and moves the cascade on by one place. The first shape
+	 * starts at a point derived from the screen size. On a 1080x1920 screen, for example, left is
+	 * 360 and top is 320.
+	 */
+	private Region createShapeRegion(int shapeType, int width, int height, boolean isPolygon) {
+		ImgAnalyseActy acty = imageActivity;
+		int screenWidth = DeviceUtil.getDeviceWidth(acty.activity);
+		int screenHeight = DeviceUtil.getDeviceHeigh(acty.activity);
+		int step = DeviceUtil.dip2px(acty.app, CASCADE_STEP_DP);
+
+		Region obj = new Region();
+		obj.ensureName();
+		obj.left = cascadePosition(screenWidth / 3, width, screenWidth, step);
+		// The cascade keeps out of the lower third of the screen, towards the bottom layout.
+		obj.top = cascadePosition(screenHeight / 6, height, screenHeight * 2 / 3, step);
+		obj.right = obj.left + width;
+		obj.bottom = obj.top + height;
+		obj.isPolygon = isPolygon;
+		obj.isVisible = false;
+		obj.shapeType = shapeType;
+
+		placedShapes++;
+		return obj;
+	}
+
+	/**
+	 * Returns the position of the next shape on one axis. It moves by step for every placed shape
+	 * and wraps back to start before the shape would pass limit. Each axis wraps on its own, so a
+	 * shape that returns to the first column usually gets another height.
+	 */
+	private int cascadePosition(int start, int size, int limit, int step) {
+		// Without room for a shifted shape, only the start position is left.
+		int places = Math.max(1, (limit - start - size) / step + 1);
+		return start + (placedShapes % places) * step;
+	}
+
 	@Override
 	public void onItemSelected(int item) {
-		// New shapes start at a point derived from the screen size. On a 1080x1920 screen, for
-		// example, left is 360 and top is 320.
-		ImgAnalyseActy.enterDragMode(imageActivity);
-		ImgAnalyseActy acty = imageActivity;
-		int screenWidth = DeviceUtil.getDeviceWidth(acty.activity);
-		int startLeft = screenWidth / 3;
-		int screenHeight = DeviceUtil.getDeviceHeigh(acty.activity);
-		int startTop = screenHeight / 6;
-		// The 80x60 size is used only by case 1.
-		int point_width = 80;
-		int point_height = 60;
+		// Cases 1 to 4 add a shape; createShapeRegion chooses where it appears.
+		ImgAnalyseActy.enterDragMode(imageActivity);
+		ImgAnalyseActy acty = imageActivity;
 		switch (item) {
 			// Case 1 is the only shape that also sets colorIndex and lineWidth, both to 35 dp
 			// converted to pixels.
@@ -49,15 +87,8 @@
 				TextView tv_point = new TextView(acty);
 				tv_point.setBackground(acty.getDrawable(R.drawable.shap_obj_point));
 
-				Region obj = new Region();
-				obj.ensureName();
-				obj.left = startLeft;
-				obj.top = startTop;
-				obj.right = obj.left + point_width;
-				obj.bottom = obj.top + point_height;
-				obj.isPolygon = true;
-				obj.isVisible = false;
-				obj.shapeType = 1;
+				// The 80x60 size is used only by case 1.
+				Region obj = createShapeRegion(1, 80, 60, true);
 				obj.colorIndex = DeviceUtil.dip2px(acty.app, 35.0F);
 				obj.lineWidth = DeviceUtil.dip2px(acty.app, 35.0F);
 				acty.addDragView(tv_point, obj);
@@ -68,15 +99,7 @@
 				FocusView tv_line = new FocusView(acty);
 				tv_line.setBackground(acty.getDrawable(R.drawable.shap_obj_line));
 
-				Region obj = new Region();
-				obj.ensureName();
-				obj.left = startLeft;
-				obj.top = startTop;
-				obj.right = obj.left + 80;
-				obj.bottom = obj.top + 80;
-				obj.isPolygon = true;
-				obj.isVisible = false;
-				obj.shapeType = 2;
+				Region obj = createShapeRegion(2, 80, 80, true);
 				acty.addDragView(tv_line, obj);
 				break;
 			}
@@ -86,15 +109,7 @@
 				FocusView tv_rect = new FocusView(acty);
 				tv_rect.setBackground(acty.getDrawable(R.drawable.shap_obj_rect));
 
-				Region obj = new Region();
-				obj.ensureName();
-				obj.left = startLeft;
-				obj.top = startTop;
-				obj.right = obj.left + 380;
-				obj.bottom = obj.top + 360;
-				obj.isPolygon = false;
-				obj.isVisible = false;
-				obj.shapeType = 3;
+				Region obj = createShapeRegion(3, 380, 360, false);
 				acty.addDragView(tv_rect, obj);
 				break;
 			}
@@ -102,15 +117,7 @@
 				TextView tv_ooo = new TextView(acty);
 				tv_ooo.setBackground(acty.getDrawable(R.drawable.shap_obj_oval));
 
-				Region obj = new Region();
-				obj.ensureName();
-				obj.left = startLeft;
-				obj.top = startTop;
-				obj.right = obj.left + 380;
-				obj.bottom = obj.top + 360;
-				obj.isPolygon = false;
-				obj.isVisible = false;
-				obj.shapeType = 4;
+				Region obj = createShapeRegion(4, 380, 360, false);
 				acty.addDragView(tv_ooo, obj);
 				break;
 			}
@@ -169,8 +176,10 @@
 			if (value == 2) {
 				acty.bottomLayout.seekListener.onProgressChanged(null, (int) (config.offset * 100), true);
 			}
-			// Any value other than 3 removes all drag views.
+			// Any value other than 3 removes all drag views, so the next shape starts at the first
+			// place again.
 			acty.dragView.recycleAllViews();
+			placedShapes = 0;
 		}
 		// The loading indicator is shown before the analysis thread starts, and the task runs off
 		// the UI thread.
